Search results dragged or copied out of the indexer can only be dropped inside the application. A text editor, mail client or chat window asks for plain text, and the transferable offers no text form. Asking for one makes isDataFlavorSupported say no and getTransferData throw. Users who want to share a handful of hits have to retype names and web addresses.

The results should also be offered as plain text, one line per result: a web hit gives its name and URL, and a resource hit gives its name. Existing in-application drops must behave exactly as they do now.

Today the transferable offers a very narrow set of flavors. With an ObjectId the constructor builds an array of SERVER_ID_FLAVOR, TSR_FLAVOR and FolderEntry.FOLDER_ENTRIES_FLAVOR. Without one it builds only TSR_FLAVOR, and that is the case for the result table, which passes null. Every one of these flavors that yields data carries Java objects that only this application understands: a Vector of SearchResult objects or a Vector of folder entries, while SERVER_ID_FLAVOR yields nothing and makes getTransferData throw. Nothing outside the program can use any of them.

The two query methods agree on that narrowness. isDataFlavorSupported compares the human-presentable name of the requested flavor with TSR_NAME and nothing else. getTransferData matches with DataFlavor.equals against FOLDER_ENTRIES_FLAVOR and TSR_FLAVOR and throws UnsupportedFlavorException for anything else.

DataFlavor.stringFlavor has the presentable name "Unicode String", so isDataFlavorSupported(DataFlavor.stringFlavor) returns false. getTransferData(DataFlavor.stringFlavor) throws. A paste into any text field outside the application therefore produces nothing, even though the results plainly carry names and web addresses.

The gap is the missing text representation, not any fault in the existing flavors. The least disruptive fix is to append DataFlavor.stringFlavor to both flavor arrays, teach isDataFlavorSupported to accept it, and give getTransferData a branch that returns a String built from _searchResults. I append rather than prepend so the preferred order stays the same. Targets that walk the array in order, such as one that checks flavors.contains(TSR_FLAVOR) in the indexer module, still find TSR_FLAVOR in the same position as before.

One alternative the code itself suggests is to hand out the temporary .url files through DataFlavor.javaFileListFlavor. tempURLAlias already writes them, and an unused _fileList field sits in the class. I am not doing that. Internal drop targets such as the folder tree probably test some flavors before they reach their TSR_FLAVOR branch, and if one of those earlier tests is the file-list flavor, in-application drops would suddenly be treated as file imports. Resource results also have no file to offer at all. Plain text is the smaller step and is useful everywhere.

Another alternative is to build the text once in the constructor, next to _folderEntries. The constructor is already the slow, risky part because it posts synchronous events per resource result. Text is cheap to derive from _searchResults, and most drags never ask for it, so I build it on demand in a private helper called from getTransferData.

For the text format, each web result gives its name, a tab and its URL, which the constructor already reads through getName and getUrl. A resource result gives its name only. I leave out the description and MIME type because the description's type is not something I want to assume, and the name is what a reader recognises. CBRSearchResult entries contribute nothing, matching how the constructor skips them for the folder entries. Lines are joined with the platform's line.separator, with no trailing separator after the last line, so a single result pastes as one clean line.

An example: a single web result named "Java tips" dragged from the result table. Today the flavor array is just TSR_FLAVOR and asking for stringFlavor throws UnsupportedFlavorException. Afterwards the array is TSR_FLAVOR followed by stringFlavor, and getTransferData(DataFlavor.stringFlavor) returns "Java tips", a tab, and the URL. With two results, a web hit and a resource hit named "Budget", the text becomes the web line, a line separator, and "Budget". If every selected result is a CBR result, the text is the empty string rather than an exception. That is reasonable, since the flavor is still offered.

isDataFlavorSupported keeps the name test exactly as it is and adds an OR with df.equals(DataFlavor.stringFlavor). Using equals there matches how getTransferData decides, so the two methods agree for the new flavor. The old name-only behaviour for TSR stays unchanged, because existing callers such as the favourites and folder trees rely on it. Those callers ask with TSR_FLAVOR and still get true and the same Vector back.

The comments have to follow the behaviour. The class header says the offered flavor list depends only on the ObjectId, and the comment before the flavor arrays describes three and one flavors. The isDataFlavorSupported comment says any other name is rejected. The getTransferData comment lists only two supported flavors. All of these become false and need rewording, and the new helper needs its own comment stating the line format.

Edge cases. A null name or URL from a result is appended by StringBuffer as "null". I accept that rather than invent a placeholder, because the rest of the class does not guard those values either. Tabs or newlines inside names would break the line structure, but names are shown in a table and are unlikely to carry them. Adding stringFlavor to the null-ObjectId array means a drop target that checks stringFlavor before TSR_FLAVOR would change its path. That still has to be checked in the internal trees, though they probably test their own flavors first.

A test should pin down several things. getTransferDataFlavors ends with stringFlavor in both constructor branches. isDataFlavorSupported returns true for stringFlavor and for TSR_FLAVOR and false for an unrelated flavor. getTransferData(DataFlavor.stringFlavor) returns the exact joined lines for a mixed list of web and resource results. A list containing a CBR result leaves that result out. TSR_FLAVOR still returns the same Vector instance that was passed in.

@@ -3,8 +3,9 @@
  * each web result into a temporary .url shortcut file and each resource result into a LinkEntry.
  * That entry's folder path is fetched through a synchronous event exchange, falling back to the
  * local private server. getTransferData hands out the raw result Vector or the built entries
- * according to the requested flavor, and the offered flavor list depends on whether an ObjectId
- * was given.
+ * according to the requested flavor, or a plain-text listing of the results for text flavors. The
+ * offered flavor list depends on whether an ObjectId was given, and always ends with the plain-text
+ * flavor.
  */
 package nlk.indexer;
 
@@ -140,14 +141,15 @@
 			}
 		}
 
-		// With an ObjectId, three flavors are offered, the first named by the id's string form;
-		// without one, only TSR_FLAVOR is offered.
+		// With an ObjectId, four flavors are offered, the first named by the id's string form;
+		// without one, TSR_FLAVOR and the plain-text flavor are offered. The plain-text flavor
+		// always comes last so the richer flavors stay preferred.
 		if (objectId!=null){
 			SERVER_ID_FLAVOR = new DataFlavor(cachedObjectIdClass == null ? (cachedObjectIdClass = loadClass("nlk.base.ObjectId")) : cachedObjectIdClass, objectId.toString());
-			flavors = new DataFlavor [] {SERVER_ID_FLAVOR, TSR_FLAVOR, FolderEntry.FOLDER_ENTRIES_FLAVOR};
+			flavors = new DataFlavor [] {SERVER_ID_FLAVOR, TSR_FLAVOR, FolderEntry.FOLDER_ENTRIES_FLAVOR, DataFlavor.stringFlavor};
 		}
 		else{
-			flavors = new DataFlavor [] {TSR_FLAVOR};
+			flavors = new DataFlavor [] {TSR_FLAVOR, DataFlavor.stringFlavor};
 		}
 	}
 
@@ -201,21 +203,23 @@
 	}
 
 	/**
-	 * Support is decided by the human-presentable name alone, so any flavor named TSR_NAME is
-	 * accepted whatever its representation class, and any other name is rejected.
+	 * Search results are recognised by the human-presentable name alone, so any flavor named
+	 * TSR_NAME is accepted whatever its representation class. The plain-text flavor is accepted when
+	 * it equals DataFlavor.stringFlavor; any other flavor is rejected.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor df) {
 // The System Flavor is not the same class
 		String flavorName = TSR_NAME;
 		String dfnm = df.getHumanPresentableName();
 
-		return flavorName.equals(dfnm);
+		return flavorName.equals(dfnm) || df.equals(DataFlavor.stringFlavor);
 	}
 
 
 	/**
 	 * Flavors are matched with DataFlavor.equals, not by name; anything other than the
-	 * folder-entries or TSR flavor, including SERVER_ID_FLAVOR, throws UnsupportedFlavorException.
+	 * folder-entries, TSR or plain-text flavor, including SERVER_ID_FLAVOR, throws
+	 * UnsupportedFlavorException.
 	 */
 	public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
 		if(df.equals(FolderEntry.FOLDER_ENTRIES_FLAVOR)){
@@ -224,6 +228,9 @@
 		else if(df.equals(TSR_FLAVOR)){
 			return _searchResults;
 }
+		else if(df.equals(DataFlavor.stringFlavor)){
+			return getResultsText();
+}
 		else {
 			throw new UnsupportedFlavorException(df);
 		}
@@ -237,6 +244,44 @@
 	 * Losing clipboard ownership needs no action here.
 	 */
 	public void lostOwnership(Clipboard cb, Transferable t) {
+	}
+
+	/**
+	 * Builds the plain-text form of the results, one line per web or resource result in the order
+	 * given to the constructor. A web result gives its name, a tab and its URL; a resource result
+	 * gives its name. CBR results add nothing, as in the folder entries. Lines are joined with the
+	 * platform line separator, with none after the last line, so an empty list gives "".
+	 */
+	private String getResultsText() {
+		StringBuffer text = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator");
+		boolean firstLine = true;
+		Enumeration enumeration = _searchResults.elements();
+
+		while (enumeration.hasMoreElements() == true) {
+			Object result = enumeration.nextElement();
+
+			if (result instanceof WebSearchResult){
+				WebSearchResult wsr = (WebSearchResult)result;
+				if (!firstLine){
+					text.append(lineSeparator);
+				}
+				text.append(wsr.getName());
+				text.append('\t');
+				text.append(wsr.getUrl());
+				firstLine = false;
+			}
+			else if (result instanceof ResourceSearchResult){
+				ResourceSearchResult rsr = (ResourceSearchResult)result;
+				if (!firstLine){
+					text.append(lineSeparator);
+				}
+				text.append(rsr.getName());
+				firstLine = false;
+			}
+		}
+
+		return text.toString();
 	}
 
 	// Collect all search results into a list
